Once the lines start rising, the host's only control is to stop them, which throws the sequence away. A host whose screen is covered for a moment can only let the lines run on unseen or start again from the first line. Let callers hold the sequence at any point and continue it from exactly there. Let them also opt in to the view holding itself while its window is hidden; without opting in, nothing changes. Stopping and restarting during the pause between two passes must also not let the old sequence's next pass run into the new one.

The view runs its sequence as a chain. A one-second animator lifts all lines by one spacing, `onAnimationEnd` posts the next `doAnimation` 500 ms later, and this repeats until no items remain and `onFinish` is reported. The only control over a running chain is to end it. `stopAnimation` clears `isStart`, removes all views and clears `items`, so nothing is left to continue from. `resetAnimation` calls `stopAnimation` and then drops the animator reference as well.

Holding the chain is not one operation, because a started sequence can be in one of three situations. The lines may still be unmeasured, with `textHeight` at 0 and `onMeasure` expected to call `doAnimation`. A pass may be in progress. Or the view may be in the gap after a pass, where no animator is running and only a delayed message keeps the chain alive. A hold that only calls `animator?.pause()` covers the second situation and silently misses the other two.

The gap is the hard one today. The next pass is posted as an anonymous lambda, so nothing can take it back afterwards, and nobody records when it is due. I therefore keep the pass in a named `Runnable`, `nextPass`, and post it through `scheduleNextPass`, which also stores the due time in `nextPassTime`. I use `SystemClock.uptimeMillis()` because the message queue schedules `postDelayed` on the same clock.

The same anonymous lambda causes a real fault on restart. Its comment relies on `isStart` being false when the posted `doAnimation` runs, and that holds only if nobody starts again in the meantime. Suppose the host stops 200 ms into the gap and starts at once. The old message is still due 300 ms later, and by then `isStart` is true again. If the new lines have been measured by that point, `doAnimation` builds a second animator over the same `items` while the first one is still moving them.

Under the new lines, the same stop calls `removeCallbacks(nextPass)` and sets `nextPassTime` to 0, so only the new sequence has a pass to run. I fix this here because a hold needs the pending pass to have an owner anyway, and `stopAnimation` is the other place that must use that ownership.

For a hold in the gap, take the same moment, 200 ms after a pass ends. At present the host can do nothing except stop, and otherwise the next pass starts 300 ms later whether or not anyone is watching. With the new lines `holdPass` removes the message and stores 300 in `heldDelay`, give or take the time the calls take. If the host continues a minute later, `releasePass` schedules the pass for 300 ms after that moment. I keep `nextPassTime` non-zero during the hold, because that is how `releasePass` knows the hold began in a gap.

For a hold during a pass, say 400 ms into its one second, `ValueAnimator.pause()` and `resume()` already do what I need: the animator keeps its place and plays the remaining 600 ms. The items need no separate snapshot, since nothing touches the views while the animator is paused. Resuming also does not trigger `onAnimationStart`, so the listener is not told that an interrupted pass has started a second time.

For a hold before the first measurement, the guard at the top of `doAnimation` now checks `isPaused` as well as `isStart`. A layout during the hold still reaches `doAnimation` from `onMeasure`, but it returns before placing anything. That means `onMeasure` may already have had its chance by the time the hold ends, so `releasePass` calls `doAnimation` itself while `textHeight` is 0. If the first child is still unmeasured, that call returns and a later `onMeasure` tries again as before.

I considered making the view hold itself whenever its window is hidden, with no choice for the host. That would delay `onFinish` for every existing host in the background, and some of them probably use it to move on. So `pauseWhenHidden` defaults to false, and a host that never sets it and never calls `pauseAnimation` keeps today's behaviour here. Adding callbacks to the listener interface is also tempting, but Java implementers could be forced to add methods depending on the Kotlin compiler settings. The readable `isPaused` property is enough for a host that wants to know the state.

With the opt-in there are two reasons to hold, and they must not cancel each other. If the host pauses, the window is hidden and then shown again, the lines must stay held until the host resumes. If the host resumes while the window is still hidden and it has opted in, the lines must stay held until the window returns. `updateHold` therefore derives the wanted state from `isPausedByHost` and `isWindowHidden` together, and it acts only when that state differs from `isPaused`. This also makes repeated pause or resume calls harmless.

Window visibility comes from `onWindowVisibilityChanged`, which Android also calls with `GONE` when a view leaves its window. I do not read `getWindowVisibility()` instead, because it returns `GONE` before the first attachment as well and would make an unattached view look hidden. `isWindowHidden` starts as false and follows only the reported changes. Changing `pauseWhenHidden` in the middle of a sequence takes effect at once, because its setter calls `updateHold`.

Starting and stopping need care around the hold. `startAnimation` still returns early when `isStart` is true, so a start during a hold neither adds lines nor releases it. A new start calls `updateHold` before `doAnimation`, so a sequence started while the window is already hidden waits if the host has opted in. Stopping clears both the host's pause and `isPaused`, so the next sequence does not inherit a hold, and `pauseAnimation` does nothing when no sequence has been started.

`stopAnimation` also has to cancel the animator now. Today it only removes the listeners, and the animator plays on with nothing to move. If the host then started again and paused before measurement, `holdPass` would pause that leftover animator, which has nothing to do with the new lines. I cancel after the listeners are gone, so the cancel handler does not fire and no callback reaches the host. When `stopAnimation` is called from `onAnimationEnd`, the animator has already ended and the cancel has no effect.

Tests should pin down all three situations. A pause before layout should leave the lines unplaced until the resume, a pause during a pass should keep each `translationY` and `alpha` and then continue from them, and a pause in the gap should wait out only the rest of the 500 ms. Further cases should cover a stop and start within the gap, where one animator per pass should move the lines, and both orders of releasing the two hold reasons. A last case should hide the window without opting in and check that `onFinish` still arrives on its usual schedule.

@@ -6,6 +6,11 @@
  * one-second animator that lifts all items by one spacing. After each pass, lines past the top are
  * dropped and the next pass is posted 500 ms later, until no lines remain and onFinish is
  * reported. onMeasure retries doAnimation while textHeight is still 0.
+ *
+ * A started animation can be held and continued from the same point, by pauseAnimation and
+ * resumeAnimation or, with pauseWhenHidden set, by the window being hidden and shown again. The
+ * hold covers all three situations: lines not measured yet, a pass in progress, and the gap
+ * between two passes, of which only the rest is waited out afterwards.
  */
 package com.syrelio.server.ctslink.function.signal
 
@@ -13,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -30,9 +36,57 @@
     FrameLayout(context, attributeSet) {
 
     private var isStart = false
+
+    /**
+     * Set by pauseAnimation, cleared by resumeAnimation and by stopping. It is kept apart from
+     * isWindowHidden so that a window shown again does not undo a pause the host asked for.
+     */
+    private var isPausedByHost = false
+
+    /**
+     * Whether the last reported window visibility was anything but VISIBLE. It stays false until
+     * the first report, so a view that is not attached yet does not count as hidden.
+     */
+    private var isWindowHidden = false
+
+    /**
+     * True while a started animation is held, whether by the host or by a hidden window.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * When true, the animation is also held while the window is hidden and goes on by itself once
+     * the window is visible again. By default the lines keep running, and onFinish is reported,
+     * in a hidden window too.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+
     private val items = mutableListOf<EnhanceItem>()
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * When the next pass is due on the SystemClock.uptimeMillis() clock, or 0 if none is waiting.
+     * It keeps its value during a hold, which tells releasePass that the hold began in the gap
+     * between two passes.
+     */
+    private var nextPassTime = 0L
+
+    /**
+     * What was left of the gap between two passes when the hold began, in milliseconds.
+     */
+    private var heldDelay = 0L
+
+    private val nextPass = Runnable {
+        nextPassTime = 0L
+        doAnimation()
+    }
+
     private var textHeight: Int = 0
     /**
      * Used both as the extra gap between lines and as the margin beyond the bottom and top edges
@@ -118,7 +172,8 @@
     }
 
     fun doAnimation() {
-        if (!isStart) return
+        // While held, an onMeasure retry must not place the lines; releasePass calls again.
+        if (!isStart || isPaused) return
         // textHeight 0 marks that the lines are not laid out yet; if the first child is still
         // unmeasured it returns, and onMeasure calls again later.
         if (textHeight <= 0) {
@@ -166,12 +221,10 @@
                     item.recordStartY()
                     item.advanceAlpha()
                 }
-                // A doAnimation posted here returns at once if stopAnimation has cleared isStart
-                // in the meantime.
+                // The waiting pass can be taken back, by a hold until it is released and by
+                // stopAnimation for good.
                 if (isStart && items.size > 0) {
-                    postDelayed({
-                        doAnimation()
-                    }, 500)
+                    scheduleNextPass(500)
                 } else {
                     stopAnimation()
                     iEnhanceListener?.onFinish()
@@ -199,21 +252,37 @@
         animator!!.start()
     }
 
+    private fun scheduleNextPass(delay: Long) {
+        nextPassTime = SystemClock.uptimeMillis() + delay
+        postDelayed(nextPass, delay)
+    }
+
     fun stopAnimation() {
-        // Clearing the flag makes any pending posted pass and any onMeasure retry return
-        // immediately.
+        // Clearing the flag makes any onMeasure retry return immediately.
         isStart = false
+        // A hold ends with the animation it belongs to; the next start is not paused by the host.
+        isPausedByHost = false
+        isPaused = false
+        // The flag alone does not stop a waiting pass: a start within the gap sets it again, and
+        // the old pass would then run a second animator over the new lines.
+        removeCallbacks(nextPass)
+        nextPassTime = 0L
+        heldDelay = 0L
         removeAllViews()
         // A later start positions its new views again, and the old animator moves nothing more.
         items.clear()
         textHeight = 0
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
+        // Cancelled only after its listeners are gone, so nothing is reported. Otherwise a hold
+        // early in the next animation could still find this animator running.
+        animator?.cancel()
     }
 
     fun startAnimation() {
         Log.d("Signal", "start isStart:${isStart}")
-        // Calls made while already running are ignored, so the lines are not added twice.
+        // Calls made while already running or held are ignored, so the lines are not added twice
+        // and a hold is not released by accident.
         if (isStart) return
         isStart = true
         removeAllViews()
@@ -234,9 +303,69 @@
                 params
             )
         }
+        // With pauseWhenHidden set, a start in a hidden window is held from the beginning.
+        updateHold()
         // The views may not be measured yet at this point; in that case this call returns and
         // onMeasure starts the animation.
         doAnimation()
+    }
+
+    /**
+     * Holds the lines where they are, with their current alpha, until resumeAnimation. Does
+     * nothing unless the animation has been started. Neither onStart nor onFinish is reported for
+     * the hold itself.
+     */
+    fun pauseAnimation() {
+        if (!isStart) return
+        isPausedByHost = true
+        updateHold()
+    }
+
+    /**
+     * Continues from the point where pauseAnimation held the lines. With pauseWhenHidden set and
+     * the window still hidden, the lines go on only once the window is visible.
+     */
+    fun resumeAnimation() {
+        isPausedByHost = false
+        updateHold()
+    }
+
+    /**
+     * Brings the hold in line with the two reasons for it. Acts only when the outcome changes, so
+     * one reason going away does not release a hold that the other still asks for.
+     */
+    private fun updateHold() {
+        val shouldHold = isStart && (isPausedByHost || (pauseWhenHidden && isWindowHidden))
+        if (shouldHold == isPaused) return
+        isPaused = shouldHold
+        if (shouldHold) {
+            holdPass()
+        } else {
+            releasePass()
+        }
+    }
+
+    private fun holdPass() {
+        if (nextPassTime > 0L) {
+            // Between two passes no animator runs, so the waiting pass is taken back instead. Held
+            // 200 ms into a gap of 500, it keeps 300 ms for later.
+            removeCallbacks(nextPass)
+            heldDelay = (nextPassTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            // Has no effect if the lines are not measured yet and no pass has begun.
+            animator?.pause()
+        }
+    }
+
+    private fun releasePass() {
+        if (textHeight <= 0) {
+            // The lines may have been measured during the hold, and onMeasure need not come again.
+            doAnimation()
+        } else if (nextPassTime > 0L) {
+            scheduleNextPass(heldDelay)
+        } else {
+            animator?.resume()
+        }
     }
 
     fun resetAnimation() {
@@ -249,6 +378,14 @@
         animator = null
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Recorded even without pauseWhenHidden, so that setting it later acts at once. Leaving
+        // the window is reported as GONE and counts as hidden too.
+        isWindowHidden = visibility != View.VISIBLE
+        updateHold()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //文字高度尚未取得时，测量后主动尝试启动动画
